The sign-in page offers the device's account names as suggestions for the email field, but the login screen collects the name of every account on the device. Many accounts are not mail accounts and carry phone numbers or user handles as their names, so these show up as email suggestions that can never be a valid login. The same address can also appear twice when two accounts spell it with different capitals or with stray spaces. The suggestions should contain only names that look like email addresses, each offered once regardless of capitals or surrounding spaces.

Right now onCreate asks the AccountManager for every account, makes a fresh HashSet and adds each account's name to it unchanged. That set is public as emailSet, and the sign-in fragment turns it into an ArrayList that backs the dropdown adapter on its user field. So whatever lands in emailSet is offered to the user as an email suggestion, with nothing in between.

The weakness lies in that loop. getAccounts returns accounts of every type. A mail provider's account is named by its address, but messaging apps, social apps and sync services often name theirs with a phone number, a display name or a bare handle. All of these pass straight into emailSet today, even though the comment above the loop says it gets emails and the field is called emailSet. The HashSet removes only exact duplicates, so "alice@example.com" and "Alice@Example.com" both survive, and so would a name with a trailing space next to the clean one.

I want emailSet to hold only names that look like email addresses, trimmed, and unique regardless of case. The platform already ships a ready pattern in android.util.Patterns.EMAIL_ADDRESS, so I use it rather than write my own expression; it is the same check the platform uses elsewhere and needs nothing beyond one import. For the comparison without regard to case I lower-case with Locale.US, so a device set to a Turkish locale does not turn a capital I into a dotless i and make two spellings of one address look different.

The other route the code suggests is to ask the AccountManager for accounts of one type only, through getAccountsByType. That would mean picking account types by name, which ties the login screen to particular providers and would drop mail accounts from providers that are not listed. Filtering by the shape of the name works for any provider and matches what the field is actually for. I also keep the field's type HashSet<String>, so the sign-in fragment, which builds its ArrayList from activity.emailSet, keeps compiling and keeps receiving a set of strings; only the contents become narrower, which is the point.

I move the collection into a small private static method that takes the Account array and returns the new set. onCreate then assigns its result to emailSet in a single line. Inside, I trim each name, test it against the pattern, and keep a second set of lower-cased keys; a name goes into the result only when its key is new, so the first spelling met in the order getAccounts returns is the one shown. Keeping the original spelling rather than the lower-cased key matters, because the suggestion is inserted into the field exactly as the user will see it.

Take accounts named "alice@example.com", "Alice@Example.com " and "+15551234". Today emailSet holds all three strings as they stand, so the dropdown shows three entries, one of them a phone number and one with a trailing space. With the new method the phone number fails the pattern, the second name trims to "Alice@Example.com" whose lower-cased key is already taken, and emailSet ends up as just "alice@example.com". A device whose only account is a handle like "bob_smith" gets an empty set, and the adapter simply offers no suggestions, which is correct since there is no address to suggest.

Edge cases: Account's constructor rejects an empty name, so I do not expect empty strings, and an all-space name would trim to empty and fail the pattern anyway. A name with spaces inside it fails the pattern too. Since the first spelling wins, the order of suggestions may still differ between two devices, but the HashSet already gave no order, so nothing is lost there.

Besides the loop and the new method, the comments have to follow: the file header says the activity gathers the names of all device accounts, and the doc on emailSet says each account name is held once; both become false, so I reword them to say the set holds email-shaped names, trimmed, unique regardless of case. The imports gain Patterns and Locale. Nothing else in onCreate changes: the fragment transaction, its tag and showLoginPage stay as they are.

A test should feed the static method a handful of Account objects and check that a phone number and a handle are dropped, that a name with surrounding spaces is kept in trimmed form, that two spellings differing only in case yield one entry holding the first spelling, and that an array with no mail-shaped names yields an empty set rather than null.

@@ -1,6 +1,7 @@
 /*
- * Sets up the login screen with a light blue action bar and no home icon. It gathers the names of
- * all device accounts into emailSet, then adds LogInFragmentMain to FrameLayout1. When the sign-up
+ * Sets up the login screen with a light blue action bar and no home icon. It gathers the device
+ * account names that look like email addresses into emailSet, each address once regardless of
+ * capitals, then adds LogInFragmentMain to FrameLayout1. When the sign-up
  * fragment calls showLoginPage, the sign-in fragment replaces whatever is in that container.
  */
 package com.tormevia.whistle.activities;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 
 import com.tormevia.whistle.R;
 import com.tormevia.whistle.fragments.IntroFragmentReg;
@@ -23,6 +25,7 @@
 import com.tormevia.whistle.fragments.LogInFragmentMain;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Hosts the login fragment and collects the device account names
@@ -32,8 +35,9 @@
 
 	ActionBar actionBar;
 	/**
-	 * Filled once in onCreate; as a set it holds each account name only once, even when several
-	 * accounts share it.
+	 * Filled once in onCreate with the account names that look like email addresses, trimmed of
+	 * surrounding spaces. Each address is held only once, even when several accounts share it or
+	 * spell it with different capitals; the first spelling met is kept.
 	 */
 	public HashSet<String> emailSet;
 	
@@ -49,11 +53,7 @@
 
 		// get emails
 		AccountManager accm = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accs = accm.getAccounts();
-		this.emailSet = new HashSet<String>();
-		for (Account ac : accs) {
-			this.emailSet.add(ac.name);
-		}
+		this.emailSet = collectEmails(accm.getAccounts());
 		FragmentManager fman = getSupportFragmentManager();
 		FragmentTransaction ftrans = fman.beginTransaction();
 		LogInFragmentMain frag1 = new LogInFragmentMain();
@@ -72,6 +72,27 @@
 				.replace(R.id.FrameLayout1, new IntroFragmentTwo(), "LogInFragmentSignIn").commit();
 	}
 
+	/**
+	 * Keeps only the account names that look like email addresses. Accounts that are not mail
+	 * accounts are often named by a phone number or a user handle, and those would otherwise show
+	 * up as login suggestions.
+	 */
+	private static HashSet<String> collectEmails(Account[] accounts) {
+		HashSet<String> emails = new HashSet<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (Account ac : accounts) {
+			String name = ac.name.trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+				continue;
+			}
+			// Compare without regard to case so one address is not offered twice
+			if (seen.add(name.toLowerCase(Locale.US))) {
+				emails.add(name);
+			}
+		}
+		return emails;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
